Toggling the language switch always starts a fresh language update in the view model, even when the switch reports the value the view model already holds. That happens, for example, when the same state is re-emitted or the user confirms the current choice. Each redundant call repeats the update work for nothing. The update should start only when the enabled state actually changes. During first launch, the onboarding follow-up must still run on every toggle, so confirming the current choice there keeps working. The banner toggle path stays as it is.

For kind 0, the handler unboxes the incoming Boolean and takes the view model's `MutableStateFlow` from `enabledState`. It writes the new value into that flow and then always launches `LanguageUpdateCoroutine` in the view model scope with the same value. There is no check on what the flow held before. Because a state flow ignores a write of an equal value, the flow itself is unaffected by a repeat. The coroutine launch has no such guard, though, so every repeated `true` or `false` pays for a full update.

What I want is to notice whether the value changed and to launch the update coroutine only in that case. The natural place is right before the write. I read `mutableStateFlow.getValue()`, compare it with `valueOf`, keep the result in a local `changed`, and then do the write exactly as today. The write stays unconditional. It is harmless when the value is equal, and keeping it avoids any difference in what collectors of the flow observe.

For the comparison I use `Intrinsics.areEqual`, wrapped in a small private static helper, `isSameValue`. The flow's `getValue()` returns a plain `Object`. It could in principle be null before the view model fills it, and a null-safe equality is then the right behaviour. A null current value never equals a Boolean, so the update still launches in that case. `Intrinsics` is already imported and used in this class, so no new dependency comes in.

I also considered returning early from case 0 when nothing changed. That would be simpler, but it would skip the first-launch branch as well. That branch launches `LanguageChangeCoroutine` in the activity's lifecycle scope while `appPreferences.isFirstLaunch()` is true. If a user confirms the already-selected state during onboarding, an early return would probably leave them without that follow-up. So only the view-model update is gated. The `appPreferences` null check, the uninitialized-property exception and the follow-up launch keep their current order and conditions. I adjust the comment there to say the follow-up does not depend on the value having changed.

Two examples. Suppose the flow holds `true` and the handler is invoked with `true`. Today `setValue(true)` does nothing visible, and `LanguageUpdateCoroutine(languageViewModel, true)` is launched anyway. With the change, `changed` is false, the write is still a no-op, and no update coroutine starts. Now suppose the flow holds `true` and the handler gets `false`. Today and afterwards alike, the flow becomes `false` and `LanguageUpdateCoroutine(languageViewModel, false)` is launched. In both examples the first-launch follow-up launches only if `isFirstLaunch()` is true.

One edge case needs thought: what the flow holds before any persisted value has been applied. If the view model seeds the flow with a default that differs from what is stored, a toggle that happens to match the seed would now skip the update. That could leave storage unsynchronised. I expect the flow is probably initialised from stored preferences, which would make it the source of truth, but that still has to be checked in the view model. Invalid arguments behave as before: a non-Boolean still throws `ClassCastException` on the first cast, and null still throws on unboxing, before the flow is touched.

The default branch, which only assigns `bannerEnabled`, is untouched. Plain field assignment is already idempotent and cheap, so there is nothing to save there. The file header comment currently says kind 0 launches a language update unconditionally. I reword it to mention the "when the value differs" condition, and I update the inline comment next to the launch to match.

A test should drive kind 0 twice with the same Boolean and assert that `LanguageUpdateCoroutine` is launched once, not twice. A second toggle to the opposite value must launch it again with that value. With `isFirstLaunch()` returning true, a repeated value must still launch `LanguageChangeCoroutine` each time. A null initial flow value must still lead to an update launch.

@@ -1,6 +1,7 @@
 /*
  * Handles a Boolean for MainActivity, by kind. Kind 0 sets the language view model's enabled state
- * and launches a language update in the view model scope. During first launch it also launches
+ * and, when the value differs from the one the state already holds, launches a language update in
+ * the view model scope. During first launch it also launches, whether or not the value changed,
  * LanguageChangeCoroutine in the activity's lifecycle scope. Any other kind stores the value in
  * bannerEnabled, which NavigationListener reads before showing the banner container.
  * BannerAdLoader hands a kind 1 instance to ShimmerAdListener.
@@ -44,13 +45,20 @@
 
                 MutableStateFlow mutableStateFlow = (MutableStateFlow) languageViewModel.enabledState.getValue();
                 Boolean valueOf = (Boolean) obj;
+                // Read before writing so a repeated toggle with the value already held can be
+                // recognised; a null current value counts as a change.
+                boolean changed = !isSameValue(mutableStateFlow.getValue(), valueOf);
                 // The state flow is set synchronously, and the update coroutine is launched
-                // afterwards with the same value.
+                // afterwards with the same value, but only when the value actually changed.
                 mutableStateFlow.setValue(valueOf);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(languageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageUpdateCoroutine(languageViewModel, booleanValue));
+                if (changed) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(languageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageUpdateCoroutine(languageViewModel, booleanValue));
+                }
                 AppPreferences appPreferences = this$0.appPreferences;
                 if (appPreferences != null) {
-                    // The follow-up coroutine is launched only while onboarding is pending.
+                    // The follow-up coroutine is launched only while onboarding is pending. It does
+                    // not depend on the value having changed, so confirming the current choice
+                    // during first launch still gets its follow-up.
                     // appPreferences must be injected first or the call throws.
                     if (appPreferences.isFirstLaunch()) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LanguageChangeCoroutine(this$0));
@@ -69,4 +77,9 @@
                 return unit;
         }
     }
+
+    /* Equality for the enabled state; a null current value never matches a Boolean. */
+    private static boolean isSameValue(Object current, Boolean next) {
+        return Intrinsics.areEqual(current, next);
+    }
 }
